Tapping the delete icon on the last-used account row forgets the account at once. The icon sits at the end of a row whose whole surface is itself a tap target, so one badly aimed tap can drop the stored number. A user who has not written it down may then have no copy. Forgetting should take a second, deliberate tap on a clearly labelled control. It must be possible to back out, and a quick double tap on the icon must not count as confirmation. Signing in should still take a single tap on the row.

The trailing control is an `IconButton` whose `onClick` is `{ if (enabled) onForget() }`. While the chip is enabled, one tap on the delete icon therefore calls `onForget` immediately, with nothing in between. The only guard is the `enabled` flag, which decides whether the chip reacts at all and does nothing about a tap that the user did not intend.

The layout makes such a tap likely. The row is clickable as a whole and its `onClick` uses the account, while the icon inside the same row discards it. A finger that aims for the end of the row and lands slightly too far does the opposite of what was meant. The value being discarded is an account number that the user probably does not know by heart, so the slip can be expensive. Whether the number can be recovered elsewhere depends on code outside this composable, and I do not want to rely on that.

The natural place for the extra step is the chip itself. A dialog would need a title, a message and a cancel label, which means new string resources, and it is heavy for one row. The chip already has a suitable text, `account_auth_button_forget`, which today serves only as the icon's content description. I can show that same string as a visible label on a confirm button, so no new text has to be written or translated.

My first idea is to replace the icon with the confirm button once the icon is tapped. That has a flaw: the confirm button would appear at the same end of the row, so the second half of a quick double tap would land on it and forget the account anyway. Instead, the icon keeps its place at the end and the confirm button appears just before it. The icon then works as a toggle, where the first tap starts the confirmation and the next one cancels it. A double tap on the icon leaves the account alone, and the user has an obvious way to back out.

I also consider a timeout that ends the confirmation after a few seconds. I decide against it, because a control that disappears on its own is awkward for people who need longer to read or reach it, and the icon already offers a way out. A confirmation that stays open does no harm, since nothing happens until the labelled button is tapped.

The state is one boolean, `confirmingForget`, remembered with `groupedNumber` and `enabled` as keys. The first key matters if the chip is recomposed with a different number: a confirmation started for one account must not carry over to another. The second key preserves the existing promise that neither callback fires while `enabled` is false. When the chip becomes disabled, the state falls back to false in that same composition, so the confirm button is not composed. The toggle itself also receives `enabled`, so a confirmation cannot start on a disabled chip. That makes the old `if (enabled)` check inside the lambda unnecessary.

The row tap keeps its meaning. It still calls `onClick` on the first tap, even while a confirmation is open, but it clears `confirmingForget` first. Tapping the row is a clear sign that the user wants to use the account, so leaving the confirm button there would be misleading. Making that tap only cancel the confirmation would be another option, but it would cost a second tap to sign in, and the icon already handles cancelling.

Take `groupedNumber` as `"1234 5678 9012 3456"` with `enabled` true. Under the present code, one tap on the icon calls `onForget` once, and a double tap can call it twice if the chip is still on screen. Under the new code, the first tap only sets `confirmingForget` to true, and `onForget` has not been called. A second tap on the icon sets it back to false, still with no call. If the user taps the labelled button instead, the state is cleared and `onForget` is called exactly once. With `enabled` false, the icon does nothing, both now and afterwards.

The open confirmation has to be easy to notice. I draw the number, the icon and the confirm label in `MaterialTheme.colorScheme.error` while it is open, which also shows which account is about to go. In the resting state the number keeps `AuthTitle` and the icon keeps `AuthMessage`. For screen readers, `IconToggleButton` exposes a checked state next to the existing description, so the icon can be told apart from the confirm button even though both use the same string.

The confirm button takes its width from the text column, because that column has `weight(1f)` and receives only what the trailing controls leave over. On a narrow screen or with a large font, the number may wrap onto a second line while the confirmation is open. I accept that, since nothing is cut off by this code and the layout returns once the confirmation ends. It is still worth checking with the longest translation of the label.

The signature stays as it is, so callers compile without changes, but they do see one difference: `onForget` now arrives after the confirming tap instead of after the first one. If a caller already asks for confirmation of its own, the user would be asked twice, so that has to be checked. The comments that describe a single trailing button that forgets the account also have to be updated, along with the KDoc.

A UI test should pin down that one tap on the icon does not call `onForget`, and that a tap on the labelled button afterwards calls it exactly once. It should also cover two taps on the icon with no call, and a row tap during an open confirmation that calls `onClick` once and closes it. Finally, changing `groupedNumber`, or switching `enabled` off and on again, should bring the chip back to its resting state.

@@ -1,8 +1,9 @@
 /*
  * Renders a previously used account number as one full-width outlined row, with a small label
- * above the number in a monospace font and a trailing delete icon. One interaction source drives
- * both the press-scale effect and the click indication, and the enabled flag gates both the row
- * tap and the forget button.
+ * above the number in a monospace font and a trailing delete icon. The icon opens an inline
+ * confirmation, and only the confirm button next to it forgets the account. One interaction source
+ * drives both the press-scale effect and the click indication, and the enabled flag gates the row
+ * tap as well as the forget controls.
  */
 package com.brivofen.ui.auth
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +42,8 @@
 
 /**
  * groupedNumber is shown exactly as passed in, with no formatting applied here, and neither
- * callback fires while enabled is false.
+ * callback fires while enabled is false. onForget fires only after the user has confirmed in the
+ * chip, so callers do not need to ask again.
  */
 @Composable
 internal fun LastUsedAccountChip(
@@ -45,7 +52,10 @@
     onClick: () -> Unit,
     onForget: () -> Unit,
 ) {
-    // The whole row is the tap target; the trailing button forgets the account.
+    // Keyed on both values, so an open confirmation never carries over to another account and does
+    // not survive the chip being disabled.
+    var confirmingForget by remember(groupedNumber, enabled) { mutableStateOf(false) }
+    // The whole row is the tap target; the trailing controls forget the account.
     val interaction = remember { MutableInteractionSource() }
     // Order matters in this chain: clip comes before border and clickable, so the outline and the
     // press indication follow the same rounded shape. Padding comes last, so it insets the content
@@ -61,14 +71,17 @@
                 interactionSource = interaction,
                 indication = LocalIndication.current,
                 enabled = enabled,
-                onClick = onClick,
+                onClick = {
+                    confirmingForget = false
+                    onClick()
+                },
             )
             .padding(start = VpnSpacing.md),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width left after the icon button is measured,
-        // so the button keeps its size at the trailing edge.
+        // weight(1f) gives the text column all the width left after the trailing controls are
+        // measured, so they keep their size at the trailing edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -84,13 +97,30 @@
             Text(
                 text = groupedNumber,
                 style = MaterialTheme.typography.titleSmall.copy(fontFamily = FontFamily.Monospace),
-                color = AuthTitle,
+                color = if (confirmingForget) MaterialTheme.colorScheme.error else AuthTitle,
             )
         }
-        // The check inside the lambda repeats the button's enabled flag, so onForget cannot run
-        // while the chip is disabled.
-        IconButton(
-            onClick = { if (enabled) onForget() },
+        // The confirm button sits beside the icon instead of replacing it, so a quick double tap on
+        // the icon cancels rather than forgets. It is never composed while the chip is disabled,
+        // because confirmingForget resets when enabled changes.
+        if (confirmingForget) {
+            TextButton(
+                onClick = {
+                    confirmingForget = false
+                    onForget()
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = stringResource(Res.string.account_auth_button_forget))
+            }
+        }
+        // A toggle exposes its checked state to screen readers, which tells it apart from the
+        // confirm button that carries the same label.
+        IconToggleButton(
+            checked = confirmingForget,
+            onCheckedChange = { confirmingForget = it },
             enabled = enabled,
         ) {
             // The forget label serves as the content description, because the icon has no visible
@@ -98,7 +128,7 @@
             Icon(
                 imageVector = VpnIcons.Delete,
                 contentDescription = stringResource(Res.string.account_auth_button_forget),
-                tint = AuthMessage,
+                tint = if (confirmingForget) MaterialTheme.colorScheme.error else AuthMessage,
             )
         }
     }
